A post row shows at most three images, and nothing tells the reader when the post has more. A post with nine images looks exactly like one with three, so the rest are only discovered by opening the preview and swiping through it.

When a post has more images than the row shows, the last image in the row should say how many are left out, as a short "+6" style count in its bottom end corner. Tapping the image, including on the count, should still open the preview at that image. Posts with three images or fewer should look as they do today.

The row builds its media from `(p.images ?: emptyList()).take(3)`, and everything after that except the preview call in the click listener works on the shortened list. Once `take(3)` has run, the size of the original list is no longer used for anything on the row. The images beyond the third are therefore dropped without any sign, although the information was there one expression earlier.

The gap is real, because the rest of the images are reachable. The click listener hands `Ui.preview` the full `p.images` list together with the tapped index, and the comment above it says so. The preview therefore covers more than the row admits to, and a reader has no reason to suspect it. The feature only has to announce something that already works.

I start by keeping the full list in a local, `images`, and deriving both the shown part and the number left out from it. `hiddenCount` is `images.size - attachments.size`, which cannot be negative because `take` never returns more elements than the list has. The limit of three becomes `MAX_ROW_IMAGES`, so the comment beside it refers to the constant and not to a separate number. The subtraction does not depend on the limit being three, so it stays correct if the constant changes.

Take a post with nine images. Under the present lines `attachments` has three entries, the row gets three plain `ImageView` children, and the other six leave no trace. Under the new lines `attachments` still has three entries and `hiddenCount` is 6, so the third child carries the text "+6". Now take a post with exactly three images. `hiddenCount` is 0, the condition fails for every index, and the row again gets three bare `ImageView` children.

The count needs something to sit on. An `ImageView` cannot hold a child, so the last image has to go into a `FrameLayout` when there is something to announce. I considered a fourth, text-only cell in the row, but `weightSum` is the number of attachments and each child has weight 1, so a fourth cell would need a different sum and would narrow the three pictures. Overlaying the last image leaves the split of the row alone.

Wrapping means that the `LinearLayout.LayoutParams` with width 0, weight 1 and the end margin must belong to whichever view is the direct child of the row. At present they are set on the image itself. I build them first as `cell` and pass them to `addView` with the child, so the same parameters serve a bare image and a wrapped one. The margin rule stays as it is: 6dp between images and none after the last. Inside the frame the image gets match-parent parameters in both directions, so it fills the same area that it would fill as a direct child.

I only wrap when `hiddenCount` is above zero. Wrapping every image would make the loop slightly more uniform, but it would add an extra view per image to every post in a list, and most of those frames would hold nothing but a picture. One condition in the loop is cheaper than that.

For the look of the mark I prefer a small dark pill in the bottom end corner to a dimming layer over the whole image. `Ui.load` is called with 8 as its last argument, which is probably a corner radius, and a rectangular layer over a rounded picture would show dark corners outside it. A pill set 6dp in from the edges avoids that question and also keeps the third picture readable. Its background is a `GradientDrawable` built in code, which needs one import and no new drawable resource. White text on translucent black should stay legible on both light and dark photographs.

Touch handling needs some thought, because the pill lies above the image. The pill gets no click listener, and a plain `TextView` is not clickable, so the frame offers the touch to the image beneath it. The listener stays on the image, which means that a tap on "+6" opens the preview at index 2, the third image, just as a tap elsewhere on that picture does. I thought about opening at the first image left out when the pill itself is tapped, but two results within one small cell would be hard to predict. The next swipe leads there anyway.

The listener now uses the local `images` and no longer repeats `p.images ?: emptyList()`. That is the same list taken at bind time, so the count on the row and the list in the preview come from one value. Views do not pile up when a row is bound again, because `removeAllViews` runs before anything is built, and it drops the frame together with its image and pill. A row that showed "+6" and is then bound to a two-image post starts from an empty container.

Nothing changes for callers. The home list calls `bindPost` with the binding, the post and two lambdas, and neither the signature nor the meaning of those lambdas moves. The constant and the helper are private. A null or empty image list gives an empty `attachments` and a `hiddenCount` of 0, so the check that chooses the video branch sees what it sees today. The header comment describes the media row, so it should mention the count as well.

A test should pin the boundary first: with three images the last child of the row is an `ImageView`, and with four it is a frame whose text reads "+1". A nine-image post should give three children and "+6", with a weight of 1 on each child and no end margin on the last. It is also worth binding the same row to nine images and then to two, and checking that two bare images remain. Finally, a touch on the pill should reach the image's listener, since that depends on the pill staying non-clickable.

@@ -4,11 +4,12 @@
  * counts. bindPost keeps no state. Each call rebinds every click listener and empties the image
  * row before rebuilding it, so binding the same row again never stacks old children. The media row
  * shows a video cover only when the post has no images; otherwise it shows up to three images,
- * sized by how many there are.
+ * sized by how many there are, and the last one carries a count of any images left out.
  */
 package com.pelnevex.community
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import com.pelnevex.community.databinding.ItemPostBinding
 
 object Binders {
+    /** How many images a post row shows; any further ones are only counted. */
+    private const val MAX_ROW_IMAGES = 3
+
     /**
      * A null value becomes an empty string, so stale text never stays in the view.
      */
@@ -58,9 +62,11 @@
         b.avatar.setOnClickListener { onUser() }
         b.root.setOnClickListener { onOpen() }
 
-        // Only the first three images are shown, and the video branch runs only when there are
-        // none.
-        val attachments = (p.images ?: emptyList()).take(3)
+        // Only the first MAX_ROW_IMAGES images are shown, and hiddenCount is how many that leaves
+        // out. The video branch runs only when there are no images.
+        val images = p.images ?: emptyList()
+        val attachments = images.take(MAX_ROW_IMAGES)
+        val hiddenCount = images.size - attachments.size
         val video = Ui.videoOf(p)
         b.imageRow.removeAllViews()
         if (attachments.isEmpty() && video.isNotBlank()) {
@@ -129,19 +135,25 @@
             // Each child has width 0 and weight 1, so the images split the row equally.
             b.imageRow.weightSum = attachments.size.toFloat()
             attachments.forEachIndexed { index, url ->
+                val isLast = index == attachments.lastIndex
+                val cell = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    // Only gaps between images get the 6dp margin; the last image has none.
+                    marginEnd = if (isLast) 0 else (6 * dp).toInt()
+                }
                 val image = ImageView(b.root.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                        marginEnd = (6 * dp).toInt()
-                        // Only gaps between images get the 6dp margin; the last image has none.
-                        if (index == attachments.lastIndex) marginEnd = 0
-                    }
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                b.imageRow.addView(image)
+                // The image is wrapped only when there is a count to show on it.
+                val child: View = if (isLast && hiddenCount > 0) {
+                    withHiddenCount(image, hiddenCount, dp)
+                } else {
+                    image
+                }
+                b.imageRow.addView(child, cell)
                 Ui.load(image, url, 8)
                 // The preview gets the full image list, not just the three shown, and opens at the
                 // tapped index.
-                image.setOnClickListener { Ui.preview(b.root.context, p.images ?: emptyList(), index) }
+                image.setOnClickListener { Ui.preview(b.root.context, images, index) }
             }
         }
 
@@ -170,4 +182,37 @@
         b.likes.text = Ui.count(p.likes)
         b.comments.text = Ui.count(p.comments)
     }
+
+    /**
+     * Puts the image in a frame with a "+N" pill in its bottom end corner. The pill is not
+     * clickable, so a tap on it still reaches the image underneath.
+     */
+    private fun withHiddenCount(image: ImageView, hiddenCount: Int, dp: Float): View {
+        val frame = FrameLayout(image.context)
+        image.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(image)
+        val pill = TextView(image.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END or Gravity.BOTTOM
+                bottomMargin = (6 * dp).toInt()
+                marginEnd = (6 * dp).toInt()
+            }
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 10 * dp
+            }
+            setPadding((8 * dp).toInt(), (2 * dp).toInt(), (8 * dp).toInt(), (2 * dp).toInt())
+            text = "+$hiddenCount"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+        }
+        frame.addView(pill)
+        return frame
+    }
 }
